The token-chain parser tracks a small state machine (start, after a sign, after an operand, after a second sign, after a modifier), but it never uses that state to reject anything. Malformed chains are accepted silently: two operands in a row, a modifier with nothing before it to modify, three signs in a row, or a chain that ends on a dangling sign. An unrecognised token only prints a stack trace, and then a null expression is appended to the result. The parser should enforce the chain's shape and fail with its usual parse exception on the offending token, instead of building a broken expression.

Today `spr___36` walks the token set once and sorts each token by `spr___11()` into one of three groups. Codes 2, 70 and 227 become `sprBab` and move the state to `AFTER_OPERAND`. Codes 62 and 63 become either `sprJYA` (when the state is `START` or `AFTER_OPERAND`) or `sprLyA` otherwise. Codes 346 to 351 become `sprnZA` and move to `AFTER_MODIFIER`. The only place `_state` is actually read is the sign branch, and even there it only chooses which sign expression to build. Nothing ever says a transition is illegal.

That leaves several real gaps. An operand is accepted right after another operand. A modifier is accepted at `START` or straight after a sign. A sign is accepted in `AFTER_SECOND_SIGN`, where it silently produces yet another `sprLyA` and leaves the state unchanged. When the loop ends in `AFTER_FIRST_SIGN` or `AFTER_SECOND_SIGN`, the result is returned with a sign that binds to nothing. The worst case is the default branch. It throws `sprnxA(token)`, catches it on the next line, prints the stack trace, and falls through with `exp` still null. `sectExpression.spr__(null)` then runs, so the caller gets an expression list with a hole in it and no signal that anything went wrong.

The method already has a failure channel: it throws `sprnxA(spr___22())` when the token set is empty, and the method declares no checked exceptions, so `sprnxA` propagates unchecked. The natural fix is to use that same exception for every malformed chain. I will use the `sprnxA(token)` constructor the default branch already calls, so the error points at the token that broke the chain. I prefer this to the alternative the current default branch hints at, which is logging and skipping. Skipping a token in an arithmetic-looking chain changes its meaning without telling anyone.

The grammar I want to enforce stays close to what the current transitions imply. An operand may start the chain or follow a sign, first or second, but not follow another operand or a modifier. A modifier needs something to modify, so it is only legal directly after an operand. Signs keep their present split between first and second sign, and a sign in `AFTER_MODIFIER` still goes to the second-sign branch exactly as it does now. The new rule is that a sign in `AFTER_SECOND_SIGN` is rejected, because a third consecutive sign cannot be bound. After the loop, a state of `AFTER_FIRST_SIGN` or `AFTER_SECOND_SIGN` means the chain ended on a dangling sign, and that is rejected too.

To keep the switch readable, I will put the operand and modifier rules in two small private static helpers that take a `STATE`. The sign rule stays inline as an extra `else if`, because it already branches on the state there. For the trailing-sign check I need a token to report, so I will keep the most recently read token in a local, `lastSeen`, alongside `_state`. The loop only runs when the set is non-empty, which the existing size check guarantees, so `lastSeen` cannot still be null when a dangling-sign state is reached. I am deliberately not naming that local `lastToken`, to avoid confusion with the constructor parameter of the same name.

Here are some concrete examples. A chain of a code-2 token followed by a code-347 token today gives `sprBab`, then `sprnZA`, ending in `AFTER_MODIFIER`. Under the new rules it is identical, because the modifier follows an operand. A chain of code 62, code 2, code 63, code 70 gives `sprJYA`, `sprBab`, `sprJYA`, `sprBab` both before and after. A chain containing a token with some code outside the three groups today prints a trace and appends null. Afterwards it throws `sprnxA` carrying that token, and nothing further is appended.

Some examples that change. Code 62, 63, 62 today produces `sprJYA`, `sprLyA`, `sprLyA` and returns. With the new rules it throws on the third token. Code 2 followed by code 62 today returns a list ending in a `sprJYA`. It will now throw with the code-62 token as the reported token. Code 347 followed by code 2 today builds a modifier and then an operand. It will now throw on the code-347 token, because in `START` there is nothing to modify.

There is one edge case I am leaving as it stands. A sign in `AFTER_MODIFIER` is treated as a second sign, which is arguably odd, but changing it would change which expression class callers receive for currently valid input. That is outside this task. The top-level empty-set check and its message also stay untouched. `spr___37` and `spr___27` are unaffected: the set of expression kinds this parser can produce does not change, only which sequences of them are accepted.

The caller-visible difference is intentional. Inputs that used to yield a malformed or null-containing expression now raise `sprnxA`. Any caller that already handles `sprnxA` for the empty-set case will handle these the same way. Well-formed chains produce exactly the same expressions in the same order, since the `new` calls and the `sectExpression.spr__(exp)` append are unchanged.

Tests should cover each accepted shape: a bare operand, a signed operand, a double-signed operand, and an operand with a modifier. They should also cover each rejected shape and check the token carried by the exception: operand after operand, modifier at start, modifier after a sign, modifier after a modifier, a third sign, a trailing sign, and an unknown code. One more test should confirm that after a rejection `sectExpression` contains only the expressions built before the bad token and no null entry.

@@ -35,12 +35,17 @@
 
         IEnumerator iterator = tokenSet.iterator();
         STATE _state = STATE.START;
+        sprEXA lastSeen = null;
         while(iterator.hasNext()) {
             sprEXA token = (sprEXA) iterator.next();
+            lastSeen = token;
 
             sprxZA exp = null;
             switch(token.spr___11()) {
                 case 2: case 70: case 227: {
+                    if(!canTakeOperand(_state)) {
+                        throw new sprnxA(token);
+                    }
                     exp = new sprBab(spr___22(),new sprEXA[]{token});
                     _state = STATE.AFTER_OPERAND;
                 }
@@ -50,6 +55,10 @@
                         exp = new sprJYA(spr___22(),new sprEXA[]{token});
                         _state = STATE.AFTER_FIRST_SIGN;
                     }
+                    else if(_state == STATE.AFTER_SECOND_SIGN) {
+                        // a third sign in a row cannot be bound to any operand
+                        throw new sprnxA(token);
+                    }
                     else {
                         exp = new sprLyA(spr___22(),new sprEXA[]{token});
                         _state = STATE.AFTER_SECOND_SIGN;
@@ -57,23 +66,39 @@
                 }
                 break;
                 case 347: case 346: case 348: case 349: case 350: case 351: {
+                    if(!canTakeModifier(_state)) {
+                        throw new sprnxA(token);
+                    }
                     exp = new sprnZA(spr___22(),new sprEXA[]{token});
                     _state = STATE.AFTER_MODIFIER;
                 }
                 break;
                 default: {
-                    try {
-                        throw new sprnxA(token);
-                    } catch (sprnxA e) {
-                        e.printStackTrace();
-                    }
+                    throw new sprnxA(token);
                 }
             }
 
             sectExpression.spr__(exp);
         }
 
+        // a chain must not end on a sign that has no operand to bind to
+        if(_state == STATE.AFTER_FIRST_SIGN || _state == STATE.AFTER_SECOND_SIGN) {
+            throw new sprnxA(lastSeen);
+        }
+
         return sectExpression;
+    }
+
+    // an operand may open the chain or follow a sign, never another operand or a modifier
+    private static boolean canTakeOperand(STATE state) {
+        return state == STATE.START
+                || state == STATE.AFTER_FIRST_SIGN
+                || state == STATE.AFTER_SECOND_SIGN;
+    }
+
+    // a modifier only applies to the operand directly before it
+    private static boolean canTakeModifier(STATE state) {
+        return state == STATE.AFTER_OPERAND;
     }
 
     @Override
